The shortcut tests only show that Ctrl+Alt+C toggles cursor sending when exactly those keys are down. Nothing pins what happens when another key, such as Shift, is held as well, or when one modifier is missing, so looser matching could slip in unnoticed. Cover both cases, and make sure a failing check in them leaves no key held for the tests that follow.

The end of the repeat test shows the pattern these tests follow: it toggles WSClientController.sendCursorPosition with Ctrl, Alt and C, asserts the value after a 200 ms delay, and then releases c, alt and ctrl on its last line. That covers the combination when it is exactly right. It says nothing about a near miss. If matching ever accepted any held set that merely contains the shortcut's keys, or ignored a missing modifier, the checks in this region would still be satisfied, and a user pressing Ctrl+Alt+Shift+C would start sending the cursor position by accident.

There is a second awkwardness, which matters more once there are more cases. The releases stand after the assertions, so a failed assertion skips them. The comment there says the held-key set is shared with the next test, and reset only puts overlayState and sendCursorPosition back; it releases no key. One genuine failure could therefore leave Ctrl and Alt held and make later tests fail for no reason of their own. For the new cases I want a small helper, holding, which presses its keys, runs a block and releases them in a finally. I considered having reset release everything, but that needs a record of the pressed keys kept in the test class, while a block also shows at a glance which keys are down during each check.

The extra-key case nests two holds. With Ctrl, Alt and Shift down, combo(VC_C) presses and releases C, and sendCursorPosition has to stay false. Once the inner block ends, Shift is up while Ctrl and Alt are still down, and the same combo(VC_C) has to turn the value true. That second half matters: without it the test would also pass if the shortcut were simply dead. C is already up before Shift is released, so the exact set Ctrl, Alt, C never arises through a release, and the test takes no stance on whether a release can trigger anything.

The missing-key case holds Ctrl alone and then Alt alone, tapping C each time. The check has to sit inside each round, not after both, because the action is a toggle: two wrong triggers would go from false to true and back to false, and a single check at the end would miss them. For Ctrl plus C the expected value is false, and for Alt plus C it is false again.

Both cases assume that matching compares the whole held set with the shortcut and that Ctrl+Alt+C is still the active binding; the existing repeat test probably relies on the same binding. Since these assertions are about something not happening, they need a pause before reading the value, and I keep the 200 ms already used here. The existing tests keep their explicit presses and releases, because the repeat test needs control over each single event.

@@ -30,6 +30,18 @@
     private suspend fun combo(vararg keyCodes: Int) {
         keyCodes.forEach { key(it, true) }
         keyCodes.forEach { key(it, false) }
+    }
+
+    /**
+     * Holds the keys down while [block] runs, and releases them even when a check in it fails.
+     */
+    private suspend fun holding(vararg keyCodes: Int, block: suspend () -> Unit) {
+        try {
+            keyCodes.forEach { key(it, true) }
+            block()
+        } finally {
+            keyCodes.forEach { key(it, false) }
+        }
     }
 
     @AfterEach
@@ -76,4 +88,31 @@
         // Releases everything so the shared held-key set is empty for the next test.
         key(c, false); key(alt, false); key(ctrl, false)
     }
+
+    @Test
+    fun `an extra held key keeps a shortcut from triggering until it is released`() = runBlocking {
+        holding(NativeKeyEvent.VC_CONTROL, NativeKeyEvent.VC_ALT) {
+            holding(NativeKeyEvent.VC_SHIFT) {
+                combo(NativeKeyEvent.VC_C)
+                delay(200)
+                assertFalse(WSClientController.sendCursorPosition.value)
+            }
+            // Only Shift was in the way: with Ctrl and Alt still held, C now matches.
+            combo(NativeKeyEvent.VC_C)
+            delay(200)
+            assertTrue(WSClientController.sendCursorPosition.value)
+        }
+    }
+
+    @Test
+    fun `a shortcut with one modifier missing does not trigger`() = runBlocking {
+        listOf(NativeKeyEvent.VC_CONTROL, NativeKeyEvent.VC_ALT).forEach { modifier ->
+            holding(modifier) {
+                combo(NativeKeyEvent.VC_C)
+                delay(200)
+                // Checked in each round, since two wrong toggles would cancel out.
+                assertFalse(WSClientController.sendCursorPosition.value)
+            }
+        }
+    }
 }
